The vector builder still handles its vocabulary and line lists as untyped collections. Every read from them needs a String cast, and the loops walk them with explicit iterators or index counters. In the per-entry vector writer, the count also lives in a variable declared outside the loop. This makes it hard to see what each collection holds, and a wrong element type only shows up at run time. Please bring these spots up to typed collections and plain loops. The vocabulary files, the vector files and the behaviour for existing callers must stay exactly as they are.

The program builds one bag per directory entry and merges them into vocBag. It then takes vocBag's key set into a raw Vector, sorts it, and walks it with an Iterator to write the two vocabulary files. The same raw Vector is passed into writeFeatureToVector, which walks it again with an Iterator and casts each element to String. getSubClusteringResult returns a raw Vector of lines, and writeUrlToFile takes a raw Vector and reads it by index with a String cast. Nothing in these places says the elements are strings. The reader learns it only from the casts.

The cost is more than looks. Each cast is a spot where a wrong element type fails with a ClassCastException deep inside a write loop. The hand-written iterator loops also carry bookkeeping that hides the intent. The Iterator import exists only for those loops. In writeFeatureToVector, tf is declared before the try with a dummy 0 and then overwritten on both branches of an if/else inside the loop. Its scope is wider than its use, and the else branch exists only to reset it.

I want the vocabulary to be a Vector<String>, the line reader to return Vector<String>, and the two writers to take Vector<String>. The loops over them become enhanced for loops. Iterator then has no use left, so its import goes. I keep Vector rather than switching to List. The public methods are static helpers that other code may call with a Vector, and changing the declared type family would be a wider change than this cleanup needs.

Filling the typed vocabulary is the one place where care is needed. I do not know DorriVo's declared type parameters. The existing code casts keys to String and values to Integer, so its keySet is probably raw or Object-typed. Writing new Vector<String>(vocBag.keySet()) would compile against a raw or String-keyed map. It would not compile against a map whose keys are declared as Object. So I copy the keys with a for loop over Object and cast each one once as it is added. That loop compiles whichever way DorriVo is declared, and the String cast now sits at the single point where keys enter the typed world. A short comment says so.

The vocabulary write loop keeps its body as it is. It still writes the term and a newline to the first file, and the term, a space and the Integer value to the second file. Only the loop header changes. Collections.sort on a Vector<String> sorts by natural String order, exactly as the raw sort did on the same String elements. The order of vocVector, and with it the column order of every vector file, does not move.

In writeFeatureToVector, I declare the count inside the loop as a single conditional. It is the bag's value when eFeature contains the term and 0 otherwise. The Integer cast on eFeature.get stays, because the return type of get is not known here. The conditional unboxes it to int, just as the old assignment into int tf did. The counter that keeps a space from leading the line stays, and so does its comment, since that logic does not change.

A worked example shows the output is unchanged. Take a vocabulary sorted to [a, b, c] and a bag holding a=2 and c=1. The old loop sets tf to 2, writes "2", then resets it to 0 and writes " 0", then sets it to 1 and writes " 1". The file holds "2 0 1" with no trailing newline. The new loop computes 2, 0 and 1 in turn with the same counter logic, so the file again holds "2 0 1". If the merged vocBag maps a to 3, the vocabulary bag file still gets the line "a 3".

For getSubClusteringResult, the change is only the declared type of the returned Vector and its creation. The reading loop already adds Strings from readLine. A caller that assigns the result to a raw Vector still compiles. A caller that asks for Vector<String> now compiles without a warning.

For writeUrlToFile, the index loop with get(i) and a cast becomes a for-each over strings. Its doc comment says each element is "cast to String". That wording no longer fits a parameter that is already typed, so I reword it to say each string is written on its own line. The behaviour when a raw Vector holding a non-String is passed in stays the same. The compiler inserts the same checkcast at the loop variable, so a ClassCastException is still thrown inside the try, printed and swallowed.

Compatibility for callers of the two writers needs thought. A raw Vector argument converts to Vector<String> with at most an unchecked warning, so existing raw callers keep compiling. Given the style of this code, that is probably how any other callers pass them. A caller that had declared Vector<Object> would no longer compile. I accept that because the methods only ever worked with strings. Still, a quick search of the other sources for Vector<Object> arguments is worth doing. The test job runs main with a directory argument, and main's behaviour and outputs do not change.

I considered try-with-resources for the writers. It would also change when streams are closed on a failed write, which is a behavioural difference, not an idiom swap. The diamond operator would also tie the code to a newer language level than the rest of the file needs. So I use explicit type arguments, which work on any compiler that already accepts the autounboxing this file relies on.

I leave the indexed loops over urlList and vectorBags alone. They pair an array of names with a parallel array of bags by position, so the index is doing real work there. I also leave the dirName reshuffling around vectorDir alone, since it has nothing to do with collection typing.

Edge cases stay the same. An empty directory gives an empty vocVector. Both vocabulary files are then created empty and no vector files are written. A bag missing every vocabulary term yields a line of zeros. A read error in getSubClusteringResult still prints the trace and returns the lines read so far.

A test should pin down byte-for-byte output. For a small fixed directory it should check the sorted vocabulary file, the "term count" lines in the bag file, and each vector file's single space-separated line without a trailing newline. It should also check that writeFeatureToVector given [a, b, c] and {a=2, c=1} produces "2 0 1". It could also confirm that writeUrlToFile followed by getSubClusteringResult returns the same strings in order.

@@ -13,7 +13,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Vector;
 
 import dorrivo.DorriVo;
@@ -75,19 +74,21 @@
 	   }
        
        // sort vocBag and write the vocabulary files
-       Vector vocVector = new Vector(vocBag.keySet());
+       // Keys are cast to String once here, as they enter the typed vocabulary.
+       Vector<String> vocVector = new Vector<String>();
+       for (Object key : vocBag.keySet()) {
+           vocVector.add((String)key);
+       }
        Collections.sort(vocVector);
-       Iterator it=vocVector.iterator();
        try {
            // Both files are created or overwritten in the working directory; the second adds,
            // after a space, the value vocBag holds for each term.
            BufferedWriter out1 = new BufferedWriter(new FileWriter(new File(vocFile)));
            BufferedWriter out2 = new BufferedWriter(new FileWriter(new File(vocBagFile)));
-           while(it.hasNext()) {
-               String element=(String)it.next();
+           for (String element : vocVector) {
                out1.write(element+"\n");
                out2.write(element+" "+((Integer)vocBag.get(element)).intValue()+"\n");
-               }
+           }
            out1.close();
            out2.close();
        }
@@ -117,8 +118,8 @@
 	 * Returns the lines of file in order without line terminators; on a read error it prints the
 	 * trace and returns whatever was read, possibly nothing.
 	 */
-	public static Vector getSubClusteringResult(String file) {
-		Vector voc = new Vector();
+	public static Vector<String> getSubClusteringResult(String file) {
+		Vector<String> voc = new Vector<String>();
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(file));
 			String oneLine;
@@ -133,15 +134,15 @@
 	}
 	
    /**
-    * Writes each element, cast to String, on its own line and replaces any existing file; errors
-    * are printed, not thrown.
+    * Writes each string on its own line and replaces any existing file; errors are printed, not
+    * thrown.
     */
-   public static void writeUrlToFile(Vector v, String filename) {       
+   public static void writeUrlToFile(Vector<String> v, String filename) {
        try {
            BufferedWriter out = new BufferedWriter(new FileWriter(new File(filename)));
-           for (int i = 0; i < v.size(); i++) {
-               out.write((String)v.get(i) + "\n");
-               }
+           for (String line : v) {
+               out.write(line + "\n");
+           }
            out.close();
        }
        catch (Exception e) {
@@ -154,20 +155,13 @@
     * eFeature maps the term to, or 0 if the term is absent. E.g. vocabulary [a, b, c] with bag
     * {a=2, c=1} gives "2 0 1".
     */
-   public static void writeFeatureToVector(DorriVo eFeature, String fileName, Vector vocVector) {
-       int tf=0;
+   public static void writeFeatureToVector(DorriVo eFeature, String fileName, Vector<String> vocVector) {
        BufferedWriter out=null;
        try {
            out = new BufferedWriter(new FileWriter(new File(fileName)));
-           Iterator it=vocVector.iterator();
            int counter=0;
-           while (it.hasNext()) {
-	           String element=(String)it.next();
-	           if (eFeature.containsKey(element)) {
-	               tf = (Integer)eFeature.get(element);
-	               }
-	           else { tf = 0;
-	           }
+           for (String element : vocVector) {
+	           int tf = eFeature.containsKey(element) ? (Integer)eFeature.get(element) : 0;
 	           // counter only keeps a space from leading the line; no newline is written at the
 	           // end.
 	           if (counter==0) {out.write(String.valueOf(tf));}
